The workplaces confirmation always shows the same two button texts, whatever question it asks. A caller can vary the title and message through their arguments, but cannot label a button with the action it performs, so the user has to reread the message to know what confirming does.

Let callers of WorkplacesDialogContent supply their own text for the confirm button, the dismiss button, or both. A button without its own text keeps today's standard one. This should work for content with id 0 and with id 1. Existing ways of creating the content and the dialog must keep working and look the same.

WorkplaceConfirmationDialog passes four texts to ConfirmationDialog. The first two go through getStringWithArgs and take titleArgument and messageArgument, so the caller has some influence on them. The other two are plain getStringRes calls with the fixed ids 2131888047 and 2131887372. Nothing that a caller passes reaches those two.

The same limit exists one level up. WorkplacesDialogContent stores titleArgument, messageArgument, onConfirm and onDismiss, and both branches of invoke forward exactly these four values. Even if the composable accepted button texts, the class would have nowhere to keep them. The option therefore has to run through the fields, the constructors, both branches and the composable.

I represent each button text as a nullable String, where null means the standard text. The alternative that the present code suggests is a pair of resource ids, because the standard texts are resource ids already. That would limit callers to fixed resources, whereas a finished String also covers a text that was formatted with a workplace name. It also keeps the two magic numbers in the one place where they stand now, because a caller that overrides one button does not have to repeat the id of the other.

The constructors need some care. Appending parameters with default values to the existing ones looks shorter, but onDismiss is the last parameter of the four-argument form, so Kotlin callers may pass it as a trailing lambda. With a String parameter after it, such a call would stop compiling. Default values would also change the JVM signature that any Java caller links against. I prefer separate overloads in which confirmText and dismissText stand between messageArgument and onConfirm. The callbacks then stay at the end, and a trailing lambda works for the new form without variant as well.

The two existing constructors keep their parameter lists and delegate with null for both texts. The assignments then live only in the new constructors, one that sets id to 0 and one that takes variant and sets id to 1. I keep this pair instead of a single constructor with an id argument, because the class already decides id by which constructor is called and never stores variant. The comment on id speaks of the four-argument and five-argument forms, which is no longer precise enough with four constructors, so it has to distinguish the forms with and without variant. The overloads cannot be confused: the argument counts are four, five, six and seven.

WorkplaceConfirmationDialog gets the same treatment for the same reason. It is internal, so other files in the module may call it, possibly with a trailing lambda. The four-parameter function stays and delegates with two nulls, and a six-parameter overload holds the Box with its 16.dp padding and the ConfirmationDialog call. Both branches of invoke call the six-parameter one. The comment in the else branch counts four captured values, so that count becomes six. The composer and the flags that each branch hands over stay as they are.

Take a content object created with the title argument "Depot", the message argument "Anna" and two callbacks. Today its buttons read getStringRes(2131888047) and getStringRes(2131887372). Under the new code the four-argument constructor stores null for confirmText and dismissText, both elvis expressions fall through to the same two ids, and the four texts are the same as before.

Now suppose a caller wants the confirm button to read "Leave" and does not care about the other. Today there is no argument for that, and the button shows the text of 2131888047. With the new six-argument constructor the caller passes "Leave" and null, so ConfirmationDialog receives "Leave" as its third argument and getStringRes(2131887372) as its fourth. Passing the variant argument too sets id to 1, and the else branch forwards the same pair. Only null selects the standard text. A blank String is shown as given, because silently replacing it would hide a caller's mistake.

Two assumptions about code elsewhere still have to be checked. The third and fourth arguments of ConfirmationDialog are probably the confirm and dismiss texts in that order, matching onConfirm and onDismiss, which follow in the same order. If they are the other way round, the two elvis expressions have to swap places. Also, getStringRes probably returns a String, which the expression needs so that its result fits the same parameter as before.

A test should pin down the four combinations of given and null texts, and it should run them for both id 0 and id 1, since each branch forwards the values in its own call. The mixed cases matter most, because they would reveal swapped texts. It should also create the content through the old four-argument and five-argument constructors, and check that id is 0 and 1 respectively, that both text fields are null, and that the standard button texts appear.

@@ -16,17 +16,32 @@
  */
 class WorkplacesDialogContent : (Any?, Any?) -> Any? {
     /**
-     * The constructor decides id. The four-argument form gives 0, and the five-argument form gives
+     * The constructor decides id. The forms without variant give 0, and the forms with variant give
      * 1. The value of variant is never stored.
      */
     @JvmField val id: Int
     @JvmField val titleArgument: String
     @JvmField val messageArgument: String
+    // Button texts to show in place of the standard ones; null keeps the standard one.
+    @JvmField val confirmText: String?
+    @JvmField val dismissText: String?
     @JvmField val onConfirm: () -> Unit
     @JvmField val onDismiss: () -> Unit
 
-    constructor(titleArgument: String, messageArgument: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    constructor(titleArgument: String, messageArgument: String, onConfirm: () -> Unit, onDismiss: () -> Unit) :
+        this(titleArgument, messageArgument, null, null, onConfirm, onDismiss)
+
+    constructor(
+        titleArgument: String,
+        messageArgument: String,
+        confirmText: String?,
+        dismissText: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         id = 0
+        this.confirmText = confirmText
+        this.dismissText = dismissText
         this.titleArgument = titleArgument
         this.messageArgument = messageArgument
         this.onConfirm = onConfirm
@@ -39,8 +54,20 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
         variant: Int
+    ) : this(titleArgument, messageArgument, null, null, onConfirm, onDismiss, variant)
+
+    constructor(
+        titleArgument: String,
+        messageArgument: String,
+        confirmText: String?,
+        dismissText: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        variant: Int
     ) {
         id = 1
+        this.confirmText = confirmText
+        this.dismissText = dismissText
         this.titleArgument = titleArgument
         this.messageArgument = messageArgument
         this.onConfirm = onConfirm
@@ -54,19 +81,23 @@
                 // lambda invoked with the composer and changed flags; it
                 // skips itself when nothing changed.
                 val body: @Composable () -> Unit = {
-                    WorkplaceConfirmationDialog(titleArgument, messageArgument, onConfirm, onDismiss)
+                    WorkplaceConfirmationDialog(
+                        titleArgument, messageArgument, confirmText, dismissText, onConfirm, onDismiss
+                    )
                 }
                 @Suppress("UNCHECKED_CAST")
                 (body as (Composer, Int) -> Unit).invoke(o as Composer, o1 as Int)
                 return Unit
             }
             else -> {
-                // Every id other than 0 ends up here and hands all four captured values on
+                // Every id other than 0 ends up here and hands all six captured values on
                 // unchanged.
                 val composer = o as Composer
                 val changedFlags = A0.c_2.C(3073)
                 val body: @Composable () -> Unit = {
-                    WorkplaceConfirmationDialog(titleArgument, messageArgument, onConfirm, onDismiss)
+                    WorkplaceConfirmationDialog(
+                        titleArgument, messageArgument, confirmText, dismissText, onConfirm, onDismiss
+                    )
                 }
                 @Suppress("UNCHECKED_CAST")
                 (body as (Composer, Int) -> Unit).invoke(composer, changedFlags)
@@ -88,12 +119,28 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    WorkplaceConfirmationDialog(titleArgument, messageArgument, null, null, onConfirm, onDismiss)
+}
+
+/**
+ * The same confirmation with its own button texts. [confirmText] and [dismissText] are shown as
+ * given in place of the standard texts; null keeps the standard text for that button.
+ */
+@Composable
+internal fun WorkplaceConfirmationDialog(
+    titleArgument: String,
+    messageArgument: String,
+    confirmText: String?,
+    dismissText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     Box(modifier = Modifier.padding(16.dp)) {
         ConfirmationDialog(
             getStringWithArgs(2131887635, titleArgument),
             getStringWithArgs(2131887634, messageArgument),
-            getStringRes(2131888047),
-            getStringRes(2131887372),
+            confirmText ?: getStringRes(2131888047),
+            dismissText ?: getStringRes(2131887372),
             onConfirm,
             onDismiss,
         )
